Video export always starts from a default of 30 frames per second, whatever the footage was shot at, so a 23.976 fps clip is resampled unless the user changes the setting. Give export code a way to ask for the available frame rate closest to a given source rate, within the device's limit, falling back to the default when the source rate is unknown. Existing defaults and saved settings stay as they are.

The only suggestion this object makes about frame rate is VIDEO_DEFAULT_FPS, which is FPS_30. The individual rates exist as separate constants, but nothing groups them, so a caller holding the rate of a source clip cannot ask which rate suits it. VideoExportInfo starts curFPS from that default and keeps its own maxFps of either FPS_60 or FPS_30. A clip at 23.976 fps therefore starts at 30 even though 24 is available and much closer.

I want an ordered VIDEO_FPS_LIST next to the default, plus a closestVideoFps function that takes the source rate as a Float and the limit as an Int. The source rate has to be a Float because common footage runs at fractional rates such as 23.976 or 29.97. Changing VIDEO_DEFAULT_FPS itself would not help, since no single constant fits every clip, and it would alter what existing callers get. The limit is a required parameter because the decision about whether 60 fps is allowed belongs to the caller, and a silent default could suggest a rate the device should not use.

The search walks the ascending list, stops at the first rate above maxFps, and moves up whenever the next rate overshoots the target by no more than the current choice falls short of it. For 23.976 with a limit of 60, it moves from 18 to 24, then rejects 25 because 24 is already above the target, so the result is 24 instead of the fixed 30. For 59.94 the result is 60 when the limit is 60, and 30 when the limit is 30. The comparison depends on the order of the list, so the comment on the list has to say so.

A few inputs need a defined answer. A tie goes to the higher rate, so 27.5 gives 30 rather than 25, which avoids dropping more frames than necessary. A zero, negative or NaN source rate is not a usable measurement, so the target becomes VIDEO_DEFAULT_FPS, still subject to the limit. A limit below 18 leaves no permitted rate, and the function then returns FPS_18, the lowest one. That case is unlikely given the two limits VideoExportInfo uses, but the comment should state it. The opening comment counts two helpers, so that wording has to become less specific.

Nothing existing calls the new function, so current exports keep their starting rate until a caller adopts it. Wiring it into VideoExportInfo is separate work, and whether the source rate is readily available there still has to be checked. Tests should pin down 23.976 giving 24, 59.94 under both limits, the tie at 27.5, and 0 and NaN giving 30 with a limit of 60. A further check that VIDEO_FPS_LIST is sorted would protect the assumption the search rests on.

@@ -1,6 +1,6 @@
 /*
  * Holds the option and key names, frame rate, resolution and format codes used by export settings,
- * plus two helpers. Resolution codes are indexes into VIDEO_RES_LIST and GIF_RES_LIST, which the
+ * plus a few helpers. Resolution codes are indexes into VIDEO_RES_LIST and GIF_RES_LIST, which the
  * export info classes turn into output sizes through computeActualVideoSize. Settings are kept as
  * one JSON file inside the project folder.
  */
@@ -33,6 +33,19 @@
     const val FPS_60 = 60
 
     const val VIDEO_DEFAULT_FPS = FPS_30
+
+    /**
+     * Every frame rate above, in ascending order. closestVideoFps relies on that order.
+     */
+    val VIDEO_FPS_LIST = arrayOf(
+        FPS_18,
+        FPS_24,
+        FPS_25,
+        FPS_30,
+        FPS_48,
+        FPS_50,
+        FPS_60
+    )
 
     /**
      * Each code equals the position of its spec in VIDEO_RES_LIST, so 2 selects SPEC_1080P.
@@ -85,6 +98,23 @@
     }
 
     /**
+     * Returns the entry of VIDEO_FPS_LIST closest to sourceFps without exceeding maxFps; a tie goes
+     * to the higher rate. A sourceFps that is not positive counts as unknown and is replaced by
+     * VIDEO_DEFAULT_FPS. If maxFps is below every entry, the lowest entry is returned.
+     */
+    fun closestVideoFps(sourceFps: Float, maxFps: Int): Int {
+        val target = if (sourceFps > 0f) sourceFps else VIDEO_DEFAULT_FPS.toFloat()
+        var closest = VIDEO_FPS_LIST.first()
+
+        for (fps in VIDEO_FPS_LIST) {
+            if (fps > maxFps) break
+            // Move up while fps overshoots the target by no more than closest falls short of it.
+            if (fps - target <= target - closest) closest = fps
+        }
+        return closest
+    }
+
+    /**
      * Reads export_settings.json from the project folder; a null result is accepted by the
      * unarchive methods, which then keep their defaults.
      */
